On the trail camera media screen, pull-to-refresh works while there is media to scroll, but not when the filter has hidden every item and only the explanatory text is shown. The prompts for no cameras and no media, and the failed-load screen, should not depend on whether they happen to scroll either. These are the moments when a user most wants to try again.

Pulling down on any of these messages should reload the content, just as it does on the grid. The messages should look the same and stay in place, and their buttons should keep working.

The screen puts all its content inside a `PullToRefreshBox` with `onRefresh = reloadContent`, and the comment next to it claims that a pull can call `reloadContent` from the empty and `LoadFailed` states because the box wraps every branch. That reasoning does not hold. The Material container does not detect drags itself; it listens through nested scrolling, so it only hears about a drag when some scrollable descendant picks it up and offers it upwards. Wrapping a branch is not enough if nothing in that branch scrolls.

The clearest case is the state where the filter leaves nothing. There the content is one `Text` aligned to the centre of a `Box`, with the filter button floating at the bottom. Neither reacts to a vertical drag as a scrollable, so the gesture goes nowhere. `NoCameras`, `NoMedia` and `ContentLoadFailedScreen` are probably static in the same way, since each presents a short message, but whether they scroll internally still has to be checked. I want a solution that is right in either case.

Take a user whose filter matches nothing and who drags down by about 300 pixels over the message. Today no child turns that drag into scroll, the container is offered nothing, and `reloadContent` is not called. With the new wrapper, a scrollable around the message receives the drag, its callback reports `0f` as consumed, and the movement left after touch slop is passed on to the container. If that takes the indicator past its threshold, releasing calls `reloadContent`, exactly as a pull at the top of a list would.

The usual remedy is `verticalScroll` on the message. I am avoiding it because it measures its content with unbounded height. If one of the shared message screens turns out to contain a vertical scroller of its own, that nesting fails at measurement, and a screen that centres itself by filling the available height could also lay out differently. A plain `scrollable` modifier with a state that consumes nothing only adds gesture handling and leaves the constraints alone. If the child does scroll by itself, its leftover drag simply passes through the wrapper, which takes none of it.

I also considered putting one such wrapper around the whole `when`, which would be shorter. That would set a second vertical drag handler around the image grid, which already scrolls, and around the loading screen, where the spinner is showing anyway. Wrapping only the states that need it keeps the grid's gestures as they are and makes the purpose readable at each use. A small private composable, `PullableContent`, holds the modifier so the four uses cannot drift apart.

The wrapper fills the available size, because a pull should work from anywhere on the screen and not only on the words. It exposes a `BoxScope` to its content, so the filtered-out text keeps its `Modifier.align(Alignment.Center)` and its 16 dp horizontal padding. The enclosing `Box` in `MediaExistsScreen` already fills its maximum size, so the centre is the same point as before. The consumed amount is always zero, so the message itself does not move under the finger; only the refresh indicator does.

Clicks need some thought. The button in the no-cameras prompt sits inside the draggable area, but a scrollable only takes over once the pointer passes touch slop, so an ordinary tap still reaches `addCamera`. The filter button is a later sibling of the message and is drawn on top of it, so it still receives its own taps. A pull that starts exactly on the filter button will not refresh, which I accept, since the rest of the area works.

`NotLoaded` stays as `Unit`. It shows nothing a user could be reacting to, and turning a blank area into a refresh target would be a new decision of its own.

The comment about the box wrapping every branch has to go, because it gives the wrong explanation and would invite someone to remove the wrapper as redundant. The replacement states how the container learns of a drag and which states are wrapped. The file's opening comment says the screen keeps no state besides the remembered image loader; the wrapper remembers a scrollable state, so that sentence needs to mention the drag handling too. None of the public composables changes its parameters, so callers need no adjustment.

A UI test should render a loaded model with cameras and media but an empty `filteredMedia`, swipe down over the message, and expect one call to `reloadContent`; that is the case that fails today. The same swipe is worth repeating for no cameras, no media and `LoadFailed`. Two further checks guard the side effects: tapping the no-cameras button still calls `addCamera`, and an upward swipe on a message triggers no reload.

@@ -4,13 +4,18 @@
  * supplied downloader. Once the status is Loaded, it passes the inner view model to the
  * loaded-content composable. That composable chooses between a no-cameras prompt, a no-media
  * message and the media grid with its filter button. Every user action goes out through a
- * callback, so the screen keeps no state of its own besides the remembered image loader;
+ * callback, so the screen keeps no state of its own besides the remembered image loader and the
+ * drag handling that lets messages be pulled to refresh;
  * fullscreen, deletion and filtering are carried out by the caller.
  */
 package fi.torlerio.common.domain.trailcamera.ui.compose.media
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -111,8 +116,10 @@
         },
         onRefresh = reloadContent
     ) {
-        // NotLoaded draws nothing inside the box. Because the box still wraps every branch, a pull
-        // gesture can still call reloadContent from the empty and LoadFailed states.
+        // PullToRefreshBox only notices a drag that a scrollable child offers to it. The grid
+        // scrolls by itself, while LoadFailed and the messages of a Loaded model are wrapped in
+        // PullableContent so that a pull calls reloadContent from them too. NotLoaded draws
+        // nothing and cannot be pulled.
         when (viewModelLoadStatus) {
             ViewModelLoadStatus.NotLoaded -> Unit
             is ViewModelLoadStatus.Loading -> ContentLoadingScreen()
@@ -130,7 +137,9 @@
                 deleteMedia = deleteMedia,
                 onFilterClicked = onFilterClicked,
             )
-            ViewModelLoadStatus.LoadFailed -> ContentLoadFailedScreen()
+            ViewModelLoadStatus.LoadFailed -> PullableContent {
+                ContentLoadFailedScreen()
+            }
         }
     }
 }
@@ -159,8 +168,12 @@
     // grid screen appear, even if filteredMedia is empty; that screen then handles the empty case
     // so the filter button stays reachable.
     when {
-        !viewModel.hasCameras -> NoCameras(addCamera = addCamera)
-        !viewModel.hasMedia -> NoMedia()
+        !viewModel.hasCameras -> PullableContent {
+            NoCameras(addCamera = addCamera)
+        }
+        !viewModel.hasMedia -> PullableContent {
+            NoMedia()
+        }
         else -> MediaExistsScreen(
             media = viewModel.filteredMedia,
             filterDescription = viewModel.filterDescription,
@@ -202,6 +215,28 @@
     NoContentScreen(
         reason = stringResource(Res.string.trail_camera_media_no_media),
         action = null,
+    )
+}
+
+/**
+ * Lets a pull reach the surrounding PullToRefreshBox from content that does not scroll by itself.
+ * The box fills the available space and reacts to vertical drags without consuming them, so the
+ * content stays in place. Unlike verticalScroll, this keeps the height constraints bounded, so
+ * the content may still fill the height or contain a scrolling child.
+ */
+@Composable
+private fun PullableContent(content: @Composable BoxScope.() -> Unit) {
+    // Reporting 0 as the consumed amount leaves the whole drag for the parent.
+    val scrollableState = rememberScrollableState { 0f }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollable(
+                state = scrollableState,
+                orientation = Orientation.Vertical,
+            ),
+        content = content,
     )
 }
 
@@ -251,11 +286,13 @@
                 deleteMedia = deleteMedia,
             )
         } else {
-            Text(
-                modifier = Modifier.align(Alignment.Center)
-                    .padding(horizontal = 16.dp),
-                text = stringResource(Res.string.trail_camera_media_no_media_after_filtering),
-            )
+            PullableContent {
+                Text(
+                    modifier = Modifier.align(Alignment.Center)
+                        .padding(horizontal = 16.dp),
+                    text = stringResource(Res.string.trail_camera_media_no_media_after_filtering),
+                )
+            }
         }
 
         // The button is declared after the content, so the Box draws it on top. Its colours are
